When the outgoing video-call waiting screen misbehaves, the log rarely says why. The ring can fail during preparation or play at zero volume, the profile request can fail or come back without data, and the cover can break, yet at most a bare line or a stack trace on the error stream is left. Each of these cases, and opening the screen without a hint or a target user id, should leave one log entry with enough detail to tell the causes apart. What the user sees and hears must stay the same.

The waiting screen is built to survive failure. When the ring breaks or the profile does not load, it stays up and says almost nothing. That is right for the user, but whoever later reads the log has nothing to go on. I want to keep that tolerance and make each quiet failure explain itself.

The ring has the widest gap. The catch block in startRing covers only what is thrown before the method returns, and prepareAsync returns before preparation is done. If the platform then cannot decode or read the sound, it reports that through an error listener, and initMp registers only a prepared listener. Such a failure therefore leaves no entry of ours at all.

The fix there is an error listener set when the player is created, next to the prepared one. It must return false. The platform treats false like having no error listener, so it goes on to call a completion listener if one exists. Returning true would claim that the error has been handled, which is a change in behaviour that a diagnostics task has no business making.

The platform hands over two integers, and few people know them by heart. I turn the useful ones into words and always keep the raw numbers. For what = 1 and extra = -1010 the present code logs nothing of its own. The new entry reads "ring player error, format is not supported, what = 1, extra = -1010", followed by the audio state. A pair I have no name for comes out as "unclassified" with both numbers, so nothing is lost.

The second kind of silence is not a failure at all: the player starts correctly and the music stream is at zero, or the phone is set to silent. From the log that looks the same as a broken ring today, because a successful start writes nothing. So I log the start as well, together with the music volume, its maximum and the ringer mode. An entry ending in "music volume = 0/15, ringer mode = silent" settles the question at once. The prepared callback probably runs after startRing has set the call volume, since both belong to the main thread, so the value should be the one in force when the ring begins.

The exceptions that are caught need better treatment too. In startRing and stopRing the trace goes to printStackTrace while a separate debug line carries only the exception's toString, and in onPrepared the trace is all there is. Two outputs for one event are easy to separate by accident, for instance when somebody copies only the tagged lines. I pass the exception to Logger.e, so text and trace arrive together at error level. The existing " startRing Exception = " and " stopRing Exception = " beginnings stay, so a search for them still works.

As an example, an IllegalStateException from prepareAsync gives " startRing Exception = java.lang.IllegalStateException" today. With the new lines the same text is followed by the volume and ringer mode, and the trace belongs to that entry. I do not write that the screen is silent in this message, because setCallRingVolume sits after prepareAsync in the same try block. If only the volume call throws, the ring may still play.

In stopRing the thing worth knowing is what was left undone. The vibrator is cancelled at the end of the same try block, so an exception thrown earlier skips it. I log whether the player field has been cleared and whether a vibrator was in use. "player released = false, vibrator used = true" tells the reader that the phone may have gone on vibrating. Reordering the cleanup is tempting, but it would be a behaviour change and deserves its own discussion.

The profile request is next. Its onError writes only "  onError -- > ", which does not separate a dead network from a server error. I replace that with the target user id, the HTTP code, whether data is present, and the exception. I put the exception into the text as well as passing it to the logger, because Android's own trace formatting drops the trace for unknown-host errors, and the logging library probably does the same. Losing the cause in the offline case would defeat the purpose.

The success callback has a quieter hole. When its condition is false, nothing happens, and that single condition mixes a harmless case, the user having left, with a real one, the server sending no data. The new else branch logs both facts. A live screen with an HTTP 200 and null data yields "closing = false" along with "http code = 200, data = missing", where the present lines yield nothing. Someone who hangs up early gets "closing = true", which can be ignored. I log this as a warning and not an error for that reason.

I keep the condition itself untouched. It reads response.body().data without checking the body, so a null body on a live screen still throws there as it does now. The text helper checks for a null response and a null body because it also serves the error callback, where an absent body is the normal situation.

The cover code in initHead has a catch block with nothing in it. The reason is sound, since the cost text below must still be set, but the exception vanishes. Logging it keeps that outcome. I also note when the profile simply has no background image, because an empty background then has an innocent explanation. The comment that says errors are swallowed stops being accurate, so it has to change, and so does the one on initMp that speaks of only the prepared listener.

Opening the screen deserves one check as well. Callers pass the server's message as the hint and an id turned into a string, and that message could be missing. A warning when either extra is null or empty explains an empty dialog or a pointless request before it happens. An id that is wrong but not empty slips past that check, which is why the request entries carry the id too. I leave nickname, city and avatar out of every entry, as they add nothing to the diagnosis.

A test should pin down that the error listener returns false, that a failing cover still leaves the cost text set, and that a success response with null data fills nothing in while writing a warning. The two text builders for player errors and responses are worth checking with a known code, an unknown code, a null response and a null body. The audio text should also cope with a missing audio service, because it runs inside catch blocks, where a second exception would replace a logged failure with a crash.

@@ -161,8 +161,7 @@
             mMediaPlayer.prepareAsync();
             SoundUtils.getInstance().setCallRingVolume();
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.d(" startRing Exception = " + e.toString());
+            Logger.e(e, " startRing Exception = " + e.toString() + ", " + describeAudio());
         }
     }
 
@@ -202,18 +201,30 @@
                 mVibrator.cancel();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.d(" stopRing Exception = " + e.toString());
-        }
-    }
-
-    /**
-     * Created lazily so repeated startRing calls reuse one player and register the prepared
-     * listener only once.
+            // A player that is still held means the steps after the failure, including the
+            // vibrator cancel, were skipped.
+            Logger.e(e, " stopRing Exception = " + e.toString()
+                    + ", player released = " + (mMediaPlayer == null)
+                    + ", vibrator used = " + (mVibrator != null));
+        }
+    }
+
+    /**
+     * Created lazily so repeated startRing calls reuse one player and register the error and
+     * prepared listeners only once.
      */
     private void initMp() {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
+            // Failures after prepareAsync has returned arrive here, not in startRing's catch.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Logger.e(" ring player error, " + describePlayerError(what, extra) + ", " + describeAudio());
+                    // false keeps the platform's handling the same as without a listener.
+                    return false;
+                }
+            });
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -221,13 +232,66 @@
                         try {
                             mediaPlayer.setLooping(true);
                             mediaPlayer.start();
+                            Logger.d(" ring started, " + describeAudio());
                         } catch (IllegalStateException e) {
-                            e.printStackTrace();
+                            Logger.e(e, " ring start Exception = " + e.toString() + ", " + describeAudio());
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Names the player errors a bundled ringtone can run into; the raw codes always stay in the
+     * text.
+     */
+    private String describePlayerError(int what, int extra) {
+        String name;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            name = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            name = "file could not be read";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            name = "file is malformed";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            name = "format is not supported";
+        } else {
+            name = "unclassified";
+        }
+        return name + ", what = " + what + ", extra = " + extra;
+    }
+
+    /**
+     * Volume and ringer mode let the log tell a muted phone from a ring that failed.
+     */
+    private String describeAudio() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return "audio service missing";
+        }
+        int mode = audioManager.getRingerMode();
+        String modeName = "normal";
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            modeName = "silent";
+        } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            modeName = "vibrate";
+        }
+        return "music volume = " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                + "/" + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                + ", ringer mode = " + modeName;
+    }
+
+    /**
+     * Shared by both request callbacks, so a null response or body must be accepted.
+     */
+    private String describeResponse(Response<LzyResponse<CallUserInfoBean>> response) {
+        if (response == null) {
+            return "response = null";
+        }
+        LzyResponse<CallUserInfoBean> body = response.body();
+        return "http code = " + response.code()
+                + ", data = " + (body == null || body.data == null ? "missing" : "present");
     }
 
     /**
@@ -246,7 +310,9 @@
                     @Override
                     public void onError(Response<LzyResponse<CallUserInfoBean>> response) {
                         super.onError(response);
-                        Logger.d("  onError -- > ");
+                        Throwable exception = response == null ? null : response.getException();
+                        Logger.e(exception, "  call user info onError, toUserId = " + mToUser
+                                + ", " + describeResponse(response) + ", exception = " + exception);
                     }
 
                     @Override
@@ -257,6 +323,10 @@
                             mCallUserInfoBean = response.body().data;
                             initTopNote();
                             initHead();
+                        } else {
+                            Logger.w("  call user info ignored, toUserId = " + mToUser
+                                    + ", closing = " + (isFinishing() || isDestroyed())
+                                    + ", " + describeResponse(response));
                         }
                     }
                 });
@@ -278,18 +348,20 @@
         }
         mTvAge.setText(mCallUserInfoBean.getAge() + "岁");
         // The video player stays hidden in both branches; a non-empty background image shows the
-        // cover view, otherwise both are hidden. Errors here are swallowed so the cost text below
-        // still gets set.
+        // cover view, otherwise both are hidden. Errors here are only logged so the cost text
+        // below still gets set.
         try {
             if (!TextUtils.isEmpty(mCallUserInfoBean.getBg_image())) {
                 smallPlayer.setVisibility(View.GONE);
                 mIvCover.setVisibility(View.VISIBLE);
                 ImageLoadeUtils.loadImage(mCallUserInfoBean.getBg_image(), mIvCover);
             } else {
+                Logger.d(" no background image, cover hidden, toUserId = " + mToUser);
                 mIvCover.setVisibility(View.GONE);
                 smallPlayer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            Logger.e(e, " cover Exception = " + e.toString() + ", toUserId = " + mToUser);
         }
         mTvCallingCost.setText(mCallUserInfoBean.getCoin_setting());
 
@@ -354,6 +426,9 @@
         super.init();
         mHint = getIntent().getStringExtra("hint");
         mToUser = getIntent().getStringExtra("toUserId");
+        if (TextUtils.isEmpty(mToUser) || TextUtils.isEmpty(mHint)) {
+            Logger.w(" opened with a missing extra, toUserId = " + mToUser + ", hint = " + mHint);
+        }
         StatusBarUtils.setWindowStatusFullWithWhiteFont(mContext);
         getToUserInfo();
         recordTime();
